A snippet saved through the engine's add method is written to the dataset, but the corpus the engine searches is never reloaded. The new snippet cannot be found as a clone until the whole engine is initialized again, and that also reloads the stop words, the Android API lists and the idf table.

After a successful add, the engine should pick up the new entry on its own. If that cannot happen yet (the engine is not initialized, or loading fails), the entry should be picked up later. Callers should be able to reload on demand and ask whether the corpus is behind.

Today `addNewEntryToDataset` only delegates to `UpdateDataset.addSnippet` and returns its result. The header comment states the consequence plainly: the corpus held by the engine stays unchanged. `findClonesDescriptions` always passes the `corpus` field to `GetClones.getClones`, and that field is assigned in exactly one place, inside `initilize`. So a snippet added while the server runs is in the dataset but not in the map that is searched. For a shared singleton that exists to answer searches over a growing dataset, this is a real gap.

The only workaround inside this class is calling `initilize` again. That rebuilds `Preprocessing` from four files and rereads the idf file, although neither depends on the dataset. The corpus is the only piece built from the dataset, and it is already loaded by its own call, `LoadStartingData.loadCorpus(preprocessing)`. That call is what I want to repeat. It needs the `Preprocessing` instance that `initilize` already built, so a corpus reload is only possible after a successful `initilize` has set `preprocessing`. That call probably reads the same store that `UpdateDataset` writes to, which is what makes reloading meaningful. I still have to check it against the dataset layer.

I add a public `refreshCorpus` that reloads the corpus with the current `preprocessing` and leaves `preprocessing` and `idf` alone. It returns whether the reload happened. `addNewEntryToDataset` calls it after a write that returned true. The method is public because someone adding many entries, or writing to the dataset outside the engine, needs a way to bring the engine up to date on purpose.

I considered reloading lazily on every search instead. That means a full corpus load per query, or some way of asking the dataset whether it changed, which this class has no access to. Reloading right after a successful write keeps the cost where the change happens.

The awkward case is an add that happens when no reload can run. In the example program, `addNewEntryToDataset` runs before `initilize`, so `preprocessing` is still null. The dataset test does the same on the singleton, which may never have been initialized. Loading could also fail. Dropping the entry silently would bring the original problem back, so I keep a `corpusStale` flag. `refreshCorpus` sets it whenever it cannot load: `preprocessing` is null, or the load throws. It clears it after a successful load. `initilize` also clears it right after assigning `corpus`, because a freshly loaded corpus holds everything written so far. `findClonesDescriptions` checks the flag before searching and tries `refreshCorpus` when it is set. If that fails again, the search runs over the corpus it already has, exactly as today. `isCorpusStale` exposes the flag so a caller can tell whether searches may miss recent entries.

On errors, I do not know what `loadCorpus` declares. It sits in a try that catches `IOException` together with two other calls, so it may or may not throw that checked exception. Catching `IOException` alone around it would not compile if it declares none, so `refreshCorpus` catches `Exception`. It prints the stack trace, as the rest of the class does, and keeps the previous map. The new map is loaded into a local and assigned to `corpus` only after the load returns, so a failure never replaces a working corpus with null.

The return value of `addNewEntryToDataset` must not change meaning. The dataset test asserts true on a possibly uninitialized engine, and the example prints the result before initializing. So the method still returns exactly what `UpdateDataset.addSnippet` returned, or false when it threw. The reload outcome is not folded into it. Its only trace is the stale flag. The comment about the single failure signal still holds. I add one line saying that the value reports only the write.

Concurrency matters because this is a server singleton. A reload replaces `corpus` while another thread may be inside `findClonesDescriptions`. That search reads the field once, as the argument to `getClones`, so it keeps working on whichever map it got, as long as nobody mutates that map in place. The engine never does; it only swaps the reference. I make `corpus` and `corpusStale` volatile so a search on another thread sees the new map and the cleared flag. I make `refreshCorpus` and `initilize` synchronized so two additions, or an addition racing a first initialization, do not load twice at once or interleave their flag updates. `findClonesDescriptions` itself stays unsynchronized. Searches do not block each other, and they only wait when they trigger a reload themselves. I document on the field that it is replaced as a whole and never modified in place. Whether `GetClones` treats the corpus as read-only probably holds but is worth confirming. The idf map's growth across searches is a separate matter, and I leave it as the header describes.

Take `addNewEntryToDataset("int answer = 42;", "Sets the answer.", 4)` on a singleton that was never initialized. Today it returns true and nothing else happens. With the new lines it still returns true. `refreshCorpus` finds `preprocessing` null, sets `corpusStale` and returns false. `isCorpusStale` now returns true. A later `initilize` loads the corpus and clears the flag, so the first search after initialization already sees the entry, probably, given that the loader reads the dataset that was written.

Now the same call on an initialized engine. Today the snippet is invisible to searches until `initilize` runs again. With the new lines the call reloads the corpus before returning, so a following `findClonesDescriptions` passes the reloaded map to `GetClones`. If that reload throws, the call still returns true, the stack trace is printed, the old corpus stays, and the next search retries the reload first. The visible costs are that a successful add now takes as long as a corpus load, and that, while reloads keep failing, each search on an initialized engine pays for one load attempt.

Other callers see no change. `new ASIAEngine()` starts with `corpusStale` false, so the engine test's search for "int sum = a + b;" does not attempt a reload. It reaches `GetClones` with the same null fields as before and still gets "ERROR: NO ANDROID TERMS". `checkNullness` and its comment are untouched, since the flag does not affect `idf`. The `initilize` comment about fields keeping their old value still holds, with the flag following `corpus`. I rewrite the header sentence that says the corpus is left unchanged, since that stops being true.

Tests should pin down several things. On an uninitialized engine, an add still returns true and leaves `isCorpusStale` true. `refreshCorpus` returns false without touching `corpus` when `preprocessing` is null. `initilize` clears the flag. On an initialized engine with the assets present, a successful add leaves the flag false and replaces the `corpus` reference with a new map. The no-Android-terms search on a fresh instance keeps its exact message.

@@ -3,7 +3,10 @@
  * the idf table from fixed paths, and only then can findClonesDescriptions pass the selected code
  * to GetClones and turn the ranked clones into one description. The idf map is shared with
  * GetClones, which adds missing input terms to it with weight 1.0, so it grows across searches.
- * addNewEntryToDataset writes through UpdateDataset and leaves the corpus held here unchanged.
+ * addNewEntryToDataset writes through UpdateDataset and then reloads the corpus held here, so a
+ * new snippet can be retrieved by the next search. When that reload cannot run (before
+ * initilize) or fails, the corpus is marked stale and the next search tries the reload again
+ * before searching; initilize also clears that mark, since it loads the whole corpus anew.
  */
 package api;
 
@@ -30,10 +33,16 @@
     Preprocessing preprocessing;
     /**
      * Maps each document id to its term-frequency map (left, used for the textual score) and its
-     * token array (right, used for the Android score).
+     * token array (right, used for the Android score). It is replaced as a whole when the dataset
+     * changes and never modified in place, so a search that already passed it on keeps one view.
      */
-    Map<Integer, ImmutablePair<Map<String, Double>, String[]>> corpus;
+    volatile Map<Integer, ImmutablePair<Map<String, Double>, String[]>> corpus;
     Map<String, Double> idf;
+    /**
+     * True when entries were added to the dataset after the corpus above was loaded and could not
+     * be loaded into it yet.
+     */
+    volatile boolean corpusStale = false;
     static ASIAEngine instance = null;
 
     // singleton
@@ -43,7 +52,7 @@
         return instance;
     }
 
-    public void initilize() {
+    public synchronized void initilize() {
         // On IOException the stack trace is printed and any field not yet assigned keeps its old
         // value, so after a failed first load idf stays null.
         try {
@@ -53,6 +62,7 @@
                     "/usr/local/ADANAServerAssets/androidAPI/android-API.csv",
                     "/usr/local/ADANAServerAssets/androidAPI/android_constants.txt");
             corpus = LoadStartingData.loadCorpus(preprocessing);
+            corpusStale = false;
             idf = LoadStartingData.getIdf("/usr/local/ADANAServerAssets/idf-code-only-entire-dataset");
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,6 +75,37 @@
         return idf == null;
     }
 
+    /**
+     * Reloads the corpus from the dataset with the preprocessing loaded by initilize, leaving the
+     * preprocessing resources and the idf table as they are. Returns false, and marks the corpus
+     * stale, when initilize has not loaded the preprocessing yet or the load throws; the corpus
+     * held before the call is then kept.
+     */
+    public synchronized boolean refreshCorpus() {
+        if (preprocessing == null) {
+            corpusStale = true;
+            return false;
+        }
+        try {
+            Map<Integer, ImmutablePair<Map<String, Double>, String[]>> reloaded =
+                    LoadStartingData.loadCorpus(preprocessing);
+            corpus = reloaded;
+            corpusStale = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            corpusStale = true;
+            return false;
+        }
+    }
+
+    /**
+     * True when searches may miss entries added to the dataset since the corpus was loaded.
+     */
+    public boolean isCorpusStale() {
+        return corpusStale;
+    }
+
    public boolean addNewEntryToDataset (String _code, String _description, int _score){
         // Stays false when UpdateDataset throws, so callers see one failure signal for both
         // outcomes.
@@ -74,6 +115,10 @@
         } catch (IOException | PropertyVetoException e) {
             e.printStackTrace();
         }
+        // The return value reports only the write: a reload that cannot run leaves the corpus
+        // stale, and the next search retries it.
+        if (res)
+            refreshCorpus();
         return res;
    }
 
@@ -81,6 +126,11 @@
     public String findClonesDescriptions(String selectedCode) {
 
         String retrievedCodeDescriptionFromServer = "";
+
+        // A corpus left stale by an earlier addition is reloaded before searching; if the reload
+        // fails again, the corpus already held is searched.
+        if (corpusStale)
+            refreshCorpus();
 
         // search for clones
         ArrayList<RetrievedDocument> clones = GetClones.getClones(selectedCode, idf, corpus, preprocessing);
